The filter card editor's item picker and rule grid each show only 18 cells, and the only way to see more is the mouse wheel, which moves one entry per step. Nothing on screen says there is more to see, how far the view has moved, or how many results or rules there are. Long searches and cards with many rules are therefore tedious to browse, and hidden rules are easy to forget. Each grid should get a scrollbar that shows position, can be clicked or dragged to jump, and reports the visible range and total.

Both lower grids in the editor are fixed windows of 18 cells, nine columns by two rows. The picker at top + 70 draws `results` from `resultsScroll` on, and the rule grid at top + 110 draws `data.getEntries()` from `rulesScroll` on. Apart from the reset in `refreshResults` and the clamp after a rule removal, the only thing that moves either window is `m_6050_`. Each wheel step there adds or subtracts one entry and clamps the index to `Math.max(0, size - 18)`. With 25 results the index can reach 7. The render never hints that entries 19 to 25 exist, or that the window has moved. A search such as "stone" in a modded pack can return far more than 18 entries, so most of the list stays out of sight.

The rule grid has a worse version of the same gap. A card with 30 rules shows 18 of them. The rest only come to light if the user happens to scroll over the grid. Because clicking a rule removes it, a user who can't tell what is hidden can't really judge what the card filters. One entry per wheel step is also slow: getting from the start to the end of a 200-entry picker list takes 182 steps.

I want a narrow scrollbar beside each grid. It should show where the window sits, let a click on the track jump there, and follow the pointer while the left button stays down. Hovering the track should report the range on screen and the total, for example "Showing 8-25 of 25". That gives the counts the screen lacks today without needing room above the grids. The search box sits at top + 46 and the picker begins at top + 70, and the rule grid starts just four pixels below the picker's bottom, so a text line there would collide with something.

For placement, both grids begin at left + 8 and are 162 pixels wide, so they end at left + 170. The panel is 252 wide. I put the track at left + 174, eight pixels wide, in a new `SCROLLBAR_X` / `SCROLLBAR_W` pair next to the panel constants. Vertically, each track matches its grid: 36 pixels, named `GRID_H`, from top + 70 and from top + 110. No widget covers that strip. The search box and "Add rule" button end at top + 64, and the icon slot sits at top + 3. The inventory grid is only 162 wide, so it lies entirely to the left. The existing click tests for the picker and rule grid stop at `pickerX + 162` and `rulesX + 162`, so a press on a track can't also hit a cell.

I considered a thumb sized in proportion to the visible share, but I'm using a fixed 12-pixel thumb. With a track of only 36 pixels, a proportional thumb for a few hundred results would shrink to a pixel or two and be hard to grab. A fixed thumb leaves 24 pixels of travel, and the mapping stays simple. The thumb's top is `y + scroll * (GRID_H - THUMB_H) / max` when `max` is positive. When everything fits, `max` is 0 and the thumb sits at the top in a dimmed colour, which shows that there is nothing to scroll. The pointer mapping inverts this, centring the thumb on the pointer: the fraction is `(mouseY - y - 6) / 24`, scaled by `max`, rounded, and clamped to 0..max. Because of the clamp, dragging above or below the track pins the list to one end, and the method never returns an index the render loop could overrun.

Here are concrete numbers for 25 results, where `max` is 7. Today the only way to show entries 8 to 25 is seven downward wheel steps over the picker. With the bar, a press at y + 24 gives the fraction 18 / 24 = 0.75, and 0.75 times 7 rounds to 5. The grid then shows entries 6 to 23, and the thumb's top lands at y + 5 * 24 / 7 = y + 17, so the thumb spans y + 17 to y + 29 and covers the pointer. A press at the track's bottom pixel, y + 35, rounds to 8 and clamps to 7. Hovering then reads "Showing 8-25 of 25". For a card with 20 rules, `max` is 2. A press in the middle of the track, at y + 18, gives 0.5 times 2 = 1, so `rulesScroll` becomes 1. With five rules the track shows the dimmed thumb, every press maps to 0, and the hover reads "Showing 1-5 of 5".

The render loop's bound needs a second look, because a new path now writes `resultsScroll`. The loop reads `results.get(resultsScroll + i)` for i below `Math.min(results.size(), 18)`. That is safe only while `resultsScroll` stays at or below `size - 18`, or at 0 for shorter lists. Every new write goes through `scrollFromMouse` with `maxResultsScroll()`, so the bound still holds. The comment above the loop currently credits only the clamp in `m_6050_`, so I'm updating it to name both clamps. The rule grid's loop already checks `rulesScroll + i` against the entry count, and the field comment's range 0..max(0, entries - 18) stays true.

I'm factoring the two maximums into `maxResultsScroll()` and `maxRulesScroll()` so the wheel, the press and the drag all share one definition and can't drift apart. `m_6050_` moves onto them without any change in behaviour: one entry per step, the same clamps. I'm also widening its two hit boxes to run from the grid's left edge to the scrollbar's right edge. Someone who hovers the bar and turns the wheel should scroll the list beside it, not fall through to the superclass. The grid's vertical range is still `GRID_H`, the same 36 pixels as before.

Dragging needs state. A new `scrollDrag` field, backed by a private enum with NONE, RESULTS and RULES, records which bar the left-button press started on. `m_6375_` sets it after the widgets have declined the click and after the icon slot check, so widget clicks keep their priority. The override of `m_7979_` then recomputes the matching scroll from the pointer's y alone. It ignores x on purpose, so the thumb keeps following when the pointer drifts sideways off the narrow track, as vanilla scroll bars do. `m_6348_` clears the state on a left-button release and still passes the release on to the superclass, so edit boxes and buttons handle their own releases as they do today. A press that starts anywhere other than a track leaves `scrollDrag` at NONE. In that case the drag override defers straight to the superclass, and text selection in the edit boxes is unaffected.

Some edge cases. If the search text changes while the picker is scrolled, `refreshResults` already resets `resultsScroll` to 0, and the next frame draws the thumb at the top for the new list. If a drag is still running when that happens, the next motion maps against the new maximum. Removing a rule keeps its existing clamp, which matches `maxRulesScroll()`, so the rules thumb slides up to stay in range. A track that is pressed while its list fits maps to 0 and changes nothing visible, but the press is still consumed, so it can't fall through to the inventory test below. It couldn't reach the inventory anyway, since the track lies to the right of that grid.

The hover tooltip is drawn inside `m_88315_` before `super.m_88315_`, in the same place the existing cell tooltips are drawn, so it layers the same way. It is skipped when the list is empty, which avoids "Showing 1-0 of 0" after an empty search. The thumb brightens while hovered and only when there is something to scroll, which signals that it can be interacted with.

No saved data changes. The scrollbars touch only the two scroll indices and the new drag field, never `data`, so `save()`, the codec and the packet stay exactly as they are. The screen is still built with the same player, hand and stack arguments.

For tests, the scroll arithmetic is what matters most. A test should check that `scrollFromMouse` returns values in 0..max for pointers above, inside and below the track, that it returns 0 when max is 0, and that y + 24 with max 7 gives 5. It should check that `thumbTop` puts the thumb at y for scroll 0 and at y + 24 for scroll equal to max. It should also check that after any sequence of presses, drags and wheel steps on a 25-entry list, `resultsScroll + 17` stays below 25, so the render loop never reads past the list.

@@ -39,6 +39,14 @@
 final class FilterCardEditorScreen extends Screen {
     private static final int PANEL_W = 252;
     private static final int PANEL_H = 238;
+    /**
+     * Offset from left of the scrollbar tracks beside the picker and rule grids, which end at
+     * left + 170; each track is as tall as a 9x2 grid and carries a fixed-height thumb.
+     */
+    private static final int SCROLLBAR_X = 174;
+    private static final int SCROLLBAR_W = 8;
+    private static final int GRID_H = 36;
+    private static final int THUMB_H = 12;
 
     private final Player player;
     private final InteractionHand hand;
@@ -64,6 +72,11 @@
      * and then clears this flag.
      */
     private boolean selectingIcon;
+    /**
+     * The scrollbar whose thumb follows the pointer while the left button is held after a press on
+     * its track; NONE when no scrollbar drag runs.
+     */
+    private ScrollTarget scrollDrag = ScrollTarget.NONE;
 
     FilterCardEditorScreen(Player player, InteractionHand hand, ItemStack card) {
         super(Component.m_237113_("Filter Card"));
@@ -189,8 +202,9 @@
         graphics.m_280480_(new ItemStack(cardIcon()), iconX + 1, iconY + 1);
 
         drawSlotGrid(graphics, left + 8, top + 70, 9, 2);
-        // At most 18 results, one 9x2 grid, are drawn from resultsScroll on; the clamp in m_6050_
-        // keeps resultsScroll + 17 inside a list of 18 or more, and the scroll stays 0 for fewer.
+        // At most 18 results, one 9x2 grid, are drawn from resultsScroll on; the clamps in m_6050_
+        // and scrollFromMouse keep resultsScroll + 17 inside a list of 18 or more, and the scroll
+        // stays 0 for fewer.
         for (int i = 0; i < Math.min(results.size(), 18); i++) {
             PickerEntry entry = results.get(resultsScroll + i);
             // Icons sit one pixel inside their slot, so the hover box starts at x - 1 and spans
@@ -202,8 +216,12 @@
                 graphics.m_280557_(f_96547_, Component.m_237113_(entry.rule.toRuleText()), mouseX, mouseY);
             }
         }
+        drawScrollbar(graphics, left + SCROLLBAR_X, top + 70, resultsScroll, maxResultsScroll(),
+                results.size(), mouseX, mouseY);
 
         drawRules(graphics, mouseX, mouseY);
+        drawScrollbar(graphics, left + SCROLLBAR_X, top + 110, rulesScroll, maxRulesScroll(),
+                data.getEntries().size(), mouseX, mouseY);
         drawInventory(graphics, mouseX, mouseY);
         // Drawn last so the registered buttons and edit boxes appear above the panel fill.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -318,6 +336,47 @@
         }
     }
 
+    private int maxResultsScroll() {
+        return Math.max(0, results.size() - 18);
+    }
+
+    private int maxRulesScroll() {
+        return Math.max(0, data.getEntries().size() - 18);
+    }
+
+    /**
+     * Draws a scrollbar beside a 9x2 grid: a dark track as tall as the grid and a fixed-height
+     * thumb whose top moves from y to y + GRID_H - THUMB_H as scroll goes from 0 to max. A grid
+     * whose content fits (max 0) shows a dimmed thumb at the top. Hovering the track shows which
+     * entries the grid holds, for example "Showing 8-25 of 25".
+     */
+    private void drawScrollbar(GuiGraphics graphics, int x, int y, int scroll, int max, int total,
+            int mouseX, int mouseY) {
+        boolean hovered = mouseX >= x && mouseX < x + SCROLLBAR_W && mouseY >= y && mouseY < y + GRID_H;
+        graphics.m_280509_(x, y, x + SCROLLBAR_W, y + GRID_H, 0xFF171717);
+        int thumbY = thumbTop(y, scroll, max);
+        int color = max == 0 ? 0xFF484848 : hovered ? 0xFFE0E0E0 : 0xFF8B8B8B;
+        graphics.m_280509_(x + 1, thumbY, x + SCROLLBAR_W - 1, thumbY + THUMB_H, color);
+        if (hovered && total > 0) {
+            String text = "Showing " + (scroll + 1) + "-" + Math.min(total, scroll + 18) + " of " + total;
+            graphics.m_280557_(f_96547_, Component.m_237113_(text), mouseX, mouseY);
+        }
+    }
+
+    private int thumbTop(int y, int scroll, int max) {
+        return y + (max == 0 ? 0 : scroll * (GRID_H - THUMB_H) / max);
+    }
+
+    /**
+     * Maps a pointer height on a scrollbar track to a scroll index that centres the thumb on the
+     * pointer; the result is clamped to 0..max, so pointers above or below the track pin an end.
+     */
+    private int scrollFromMouse(double mouseY, int y, int max) {
+        if (max == 0) return 0;
+        double fraction = (mouseY - y - THUMB_H / 2.0) / (GRID_H - THUMB_H);
+        return Math.max(0, Math.min(max, (int) Math.round(fraction * max)));
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Widgets get the click first, so button and edit-box clicks never reach the grids below.
@@ -330,6 +389,22 @@
         if (button == 0 && mouseX >= iconX && mouseX < iconX + 18 && mouseY >= iconY && mouseY < iconY + 18) {
             selectingIcon = !selectingIcon;
             return true;
+        }
+
+        // The scrollbars sit right of the picker and rule grids; a press on either track jumps
+        // the thumb to the pointer and starts a drag that m_7979_ follows until release.
+        int barX = left + SCROLLBAR_X;
+        if (button == 0 && mouseX >= barX && mouseX < barX + SCROLLBAR_W) {
+            if (mouseY >= top + 70 && mouseY < top + 70 + GRID_H) {
+                scrollDrag = ScrollTarget.RESULTS;
+                resultsScroll = scrollFromMouse(mouseY, top + 70, maxResultsScroll());
+                return true;
+            }
+            if (mouseY >= top + 110 && mouseY < top + 110 + GRID_H) {
+                scrollDrag = ScrollTarget.RULES;
+                rulesScroll = scrollFromMouse(mouseY, top + 110, maxRulesScroll());
+                return true;
+            }
         }
 
         int pickerX = left + 8;
@@ -397,23 +472,44 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel works over each grid and over its scrollbar, including the gap between them.
+        int barRight = left + SCROLLBAR_X + SCROLLBAR_W;
         int pickerX = left + 8;
         int pickerY = top + 70;
-        if (mouseX >= pickerX && mouseX < pickerX + 162 && mouseY >= pickerY && mouseY < pickerY + 36) {
+        if (mouseX >= pickerX && mouseX < barRight && mouseY >= pickerY && mouseY < pickerY + GRID_H) {
             // Each wheel step moves the window by one entry, not one row, so icons shift by one
             // cell; with 25 results the scroll stays within 0..7.
-            int max = Math.max(0, results.size() - 18);
-            resultsScroll = Math.max(0, Math.min(max, resultsScroll + (delta < 0 ? 1 : -1)));
+            resultsScroll = Math.max(0, Math.min(maxResultsScroll(), resultsScroll + (delta < 0 ? 1 : -1)));
             return true;
         }
         int x = left + 8;
         int y = top + 110;
-        if (mouseX >= x && mouseX < x + 162 && mouseY >= y && mouseY < y + 36) {
-            int max = Math.max(0, data.getEntries().size() - 18);
-            rulesScroll = Math.max(0, Math.min(max, rulesScroll + (delta < 0 ? 1 : -1)));
+        if (mouseX >= x && mouseX < barRight && mouseY >= y && mouseY < y + GRID_H) {
+            rulesScroll = Math.max(0, Math.min(maxRulesScroll(), rulesScroll + (delta < 0 ? 1 : -1)));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While a scrollbar drag runs, the pointer's height alone sets the scroll; x is ignored so
+        // the thumb keeps following when the pointer drifts off the narrow track.
+        if (button == 0 && scrollDrag == ScrollTarget.RESULTS) {
+            resultsScroll = scrollFromMouse(mouseY, top + 70, maxResultsScroll());
+            return true;
+        }
+        if (button == 0 && scrollDrag == ScrollTarget.RULES) {
+            rulesScroll = scrollFromMouse(mouseY, top + 110, maxRulesScroll());
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) scrollDrag = ScrollTarget.NONE;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -424,6 +520,8 @@
         super.m_7379_();
     }
 
+    private enum ScrollTarget { NONE, RESULTS, RULES }
+
     private record PickerEntry(FilterEntry rule, Item icon) {
         static PickerEntry rule(FilterEntry rule, Item icon) {
             return new PickerEntry(rule, icon);
